When the post open in the modal screen changes elsewhere, the screen reloads and the post the user is reading disappears behind the loading spinner. If that fetch fails, a retry screen replaces it. A change the user did not ask for should not take the content away: keep the post visible while it updates, and if the update fails, show only the error toast. First loads and retries stay as they are.

loadItem takes a showProgress argument but never reads it. Every call sets container to GONE, shows loadingOverlay and spins the wheel before fetching, and every failure shows a toast and then retryOverlay. The ItemChangedEvent handler calls the inherited reload() once the payload equals the loaded timelineItem. That call probably ends up in loadOrRefresh, which passes true, so a background change blanks the post just as a first load does.

The parameter already expresses the distinction I need, so I make it work instead of adding a second fetch method. The handler calls loadItem(false) directly, because reload() gives it no way to ask for a quiet fetch. I still have to check that reload() in the base class does nothing else this screen relies on. Another option is to apply the event's payload straight to the screen, but the handler uses that payload only for comparison today, and I can't assume it is as complete as the fetched post. Fetching again stays the safer source.

Passing false cannot be enough on its own to skip the overlays. If an earlier load has failed, timelineItem may still be set while the retry overlay is up and container is GONE; a quiet fetch there would give no sign of progress. So I keep the content only when showProgress is false, an item is loaded and container is VISIBLE. The decision is taken once, before the fetch, and the failure callback uses that same value. If a full load starts while a quiet one is in flight, a failure of the quiet one shows its toast and leaves the full load's overlay alone.

Take a loaded post p1 on screen and a matching change event. Today, assuming reload() reaches loadItem, container goes to GONE and loadingOverlay to VISIBLE at once; a failed fetch then leaves container GONE and retryOverlay VISIBLE. With the change, container stays VISIBLE throughout and both overlays are left untouched; a failure gives only the post.message.loading_error toast, and p1 remains readable in its older state. With loadItem(true), the same failure still ends with retryOverlay VISIBLE. I keep the toast in the quiet case because the text on screen is then known to be out of date. A successful quiet fetch needs nothing special: the callback builds the timeline and reveals the container, which is already showing.

The file header and the comment on loadItem both describe the overlay as unconditional, so they need rewording. Callers start this screen with a feature_id and an item_id, and an unknown feature still has to end in a NullPointerException; none of this touches that. Tests should pin down that a matching event leaves container VISIBLE before the response arrives, that a failed quiet fetch leaves retryOverlay hidden, that a successful one shows the new content, and that an event arriving while the retry overlay is up still brings back the loading overlay.

@@ -2,9 +2,10 @@
  * Shows a single post in a modal screen: it reads the post and feature ids from the launching
  * intent, fetches the post's JSON through FeatureCommentsService and renders it with one
  * TimelineComponent bound at position 0. Whether likes, comments and share appear comes from the
- * feature's settings. While the fetch runs, a loading overlay hides the content; a failure swaps
- * it for a retry overlay whose button repeats the fetch. EventBus events keep the shown counts
- * current and reload the screen when the same post changes.
+ * feature's settings. While a first load or a retry runs, a loading overlay hides the content; a
+ * failure swaps it for a retry overlay whose button repeats the fetch. EventBus events keep the
+ * shown counts current and, when the same post changes, fetch it again while the post on screen
+ * stays visible.
  */
 package io.aida.plato.activities.posts
 
@@ -85,15 +86,21 @@
     }
 
     /**
-     * Hides the content and the retry overlay and shows the spinning loading overlay, then fetches
-     * by itemId. The callback either builds the timeline and reveals the container, or shows a
-     * localized toast and the retry overlay.
+     * Fetches by itemId. With showProgress, the content and the retry overlay are hidden behind
+     * the spinning loading overlay first. Without it, a post that is already on screen stays there
+     * during the fetch; if none is, the loading overlay is shown all the same. The callback either
+     * builds the timeline and reveals the container, or shows a localized toast and, unless a post
+     * was kept on screen, the retry overlay.
      */
     protected fun loadItem(showProgress: Boolean) {
-        container.visibility = View.GONE
-        retryOverlay.visibility = View.GONE
-        loadingOverlay.visibility = View.VISIBLE
-        progressWheel.spin()
+        // After a failed load an item may be set while the container is hidden, so both are checked.
+        val keepContent = !showProgress && timelineItem != null && container.visibility == View.VISIBLE
+        if (!keepContent) {
+            container.visibility = View.GONE
+            retryOverlay.visibility = View.GONE
+            loadingOverlay.visibility = View.VISIBLE
+            progressWheel.spin()
+        }
         presenter.fetchItem(itemId!!, object : DataCallback<String> {
 
             override fun onSuccess(data: String) {
@@ -107,8 +114,11 @@
 
             override fun onFailure(codes: List<String>) {
                 ToastUtil.show(this@PostModalActivity, getLocalization().translate("post.message.loading_error"))
-                loadingOverlay.visibility = View.GONE
-                retryOverlay.visibility = View.VISIBLE
+                // A post kept on screen stays readable; the toast alone tells of the failure.
+                if (!keepContent) {
+                    loadingOverlay.visibility = View.GONE
+                    retryOverlay.visibility = View.VISIBLE
+                }
             }
         })
     }
@@ -239,7 +249,8 @@
         // Reloads only when the event concerns a Post, this screen shows posts, an item is loaded,
         // and the parsed payload compares equal to that item.
         if (event.getType() == Post.getTypeName() && type == Post.getTypeName() && timelineItem != null && Post(JsonParser.parse(event.getData())) == timelineItem) {
-            reload()
+            // The user did not ask for this fetch, so the post being read is not hidden for it.
+            loadItem(false)
         }
     }
 }
